The percent-encoding and decoding code is hard to read and risky to change. Encoding spells out each escaped character as its own case with a hand-typed escape string. Adding or dropping one means copying a block and typing its hex correctly. Decoding uses a one-case switch where a plain condition would do. I want both routines to state their rules plainly: which characters are escaped, and how a %XX sequence is read. Every output must stay exactly the same, including the upper-case escapes and the exceptions thrown for malformed input, because share links and request parameters depend on it.

Right now `encode` walks the string with a six-case switch. Each case appends a literal escape: "%3B" for ';', "%3F" for '?', "%26" for '&', "%25" for '%', "%2B" for '+' and "%20" for the space. The default case copies the character. So two separate facts are mixed together and repeated six times: which characters get escaped, and how an escape is formed. Each of the six literals is really '%' plus the character's code in two upper-case hex digits. Nothing checks that the literal matches the character in its case, so a typo would go unnoticed.

I want to pull these two facts apart. The set of escaped characters becomes one private string constant holding the same six characters. Forming an escape becomes a small private helper. It appends '%' and then two digits taken from an upper-case hex digit table, indexed by the high and low nibbles of the char. The loop body then becomes one test, `ESCAPED.indexOf(ch) >= 0`, with an else branch that appends the char unchanged.

I considered keeping the switch and only grouping the cases. The escape text would still have to be worked out per character, so the duplication would remain. I also considered a 128-entry lookup array of escape strings, but that is more machinery than six characters need. Using `String.format` or `Integer.toHexString` would drag in formatting or lower-case output. The literals are upper case, so I would have to upper-case the result as well, and padding to two digits becomes something to get right. The explicit digit table keeps the output exactly as it is.

The helper's bit arithmetic only yields the right escape for chars below 0x100. That is fine here, because every member of the escaped set is ASCII. I say so in the helper's comment so nobody later adds a wider char to the set expecting a UTF-8 escape. The Javadoc on `encode` says "the six characters below", which only made sense while they were spelled out in the switch. It now names the constant and lists the six characters. The rest of that comment still holds: '=' and non-ASCII characters pass through unchanged.

Take a worked example. For "50% off", the current switch emits "50", then "%25" for '%', then "%20" for the space, then "off", giving "50%25%20off". Under the new lines, '%' is found in the set, and 0x25 splits into nibbles 2 and 5. That gives "%25". The space is 0x20, which gives "%20". The result is the same "50%25%20off". For "a;b", ';' is 0x3B, whose nibbles index '3' and 'B', giving "a%3Bb" as today.

`decode` uses a switch with a single '%' case and a temporary `i2`. I replace it with a plain `if (ch == '%')`. The cast to char goes straight onto the `Integer.parseInt(value.substring(i+1, i+3), 16)` result. I also hoist `value.length()` into a local `len`, matching `encode`. The order stays the same: parse first, then skip two positions. So a short tail still throws StringIndexOutOfBoundsException, and non-hex digits still throw NumberFormatException, as the existing comments say. I keep both comments inside the new branch, and they remain true. The empty-result-returns-null rule below the loop is untouched.

For example, decode("a%3Bb") today reads "3B" as 59 and appends ';', returning "a;b". The new branch does the same. decode("%4") today throws from `substring`, because only one character follows the '%'. It still throws the same way. `ParamTokenizer` decodes substrings through this method, and `HttpRequest` splits parameters through `split`. Neither notices any difference, and `split` itself needs no change.

A test should round-trip each of the six characters through `encode` and assert the exact upper-case escape. It should also check that '=', letters and a non-ASCII char pass through unchanged, and pin "50% off" to "50%25%20off". For `decode`, tests should cover "a%3Bb", an empty input returning null, a trailing "%4" throwing StringIndexOutOfBoundsException, and "%zz" throwing NumberFormatException. That confirms the exception behaviour is preserved.

@@ -11,10 +11,16 @@
 public class UrlCodec {
     public static final Charset utf8 = Charset.forName("utf8");
 
+    /** The characters that encode replaces with a %XX escape. */
+    private static final String ESCAPED = ";?&%+ ";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     
     /**
-     * Only the six characters below are escaped, and everything else, including '=' and non-ASCII
-     * characters, is copied as is; for example encode("50% off") gives "50%25%20off".
+     * Only the six characters in ESCAPED (';', '?', '&', '%', '+' and ' ') are escaped, and
+     * everything else, including '=' and non-ASCII characters, is copied as is; for example
+     * encode("50% off") gives "50%25%20off".
      */
     public static String encode(String value) {
         StringBuilder encoded = new StringBuilder(value.length() * 2);
@@ -22,30 +28,20 @@
         
         for (int i = 0; i < len; ++i) {
             char ch = value.charAt(i);
-            switch (ch) {
-                case ';' :
-                    encoded.append("%3B"); 
-                    break;
-                case '?' :
-                    encoded.append("%3F"); 
-                    break;
-                case '&' :
-                    encoded.append("%26"); 
-                    break;
-                case '%' :
-                    encoded.append("%25"); 
-                    break;
-                case '+' :
-                    encoded.append("%2B"); 
-                    break;
-                case ' ' :
-                    encoded.append("%20"); 
-                    break;
-                default :
-                    encoded.append(ch);
+            if (ESCAPED.indexOf(ch) >= 0) {
+                appendEscape(encoded, ch);
+            } else {
+                encoded.append(ch);
             }
         }
         return encoded.toString();
+    }
+
+    /**
+     * Appends ch as '%' followed by two upper-case hex digits; only meant for chars below 0x100.
+     */
+    private static void appendEscape(StringBuilder out, char ch) {
+        out.append('%').append(HEX_DIGITS[(ch >> 4) & 0xF]).append(HEX_DIGITS[ch & 0xF]);
     }
     
     /**
@@ -54,19 +50,17 @@
     public static String decode(String value) {
         StringBuilder decoded = new StringBuilder(value.length());
         
-        for (int i = 0; i < value.length(); ++i) {
+        int len = value.length();
+        for (int i = 0; i < len; ++i) {
             char ch = value.charAt(i);
-            switch (ch) {
-                case '%' :
-                    // The two characters after '%' are read as hex, so fewer than two remaining
-                    // throws StringIndexOutOfBoundsException and non-hex digits throw
-                    // NumberFormatException.
-                    int i2 = Integer.parseInt(value.substring(i+1, i+3), 16);
-                    i += 2;
-                    // Each escape becomes one char, so a multi-byte sequence such as %C3%A9
-                    // decodes to two chars, and '+' is never turned into a space.
-                    ch = (char)i2;
-                    break;
+            if (ch == '%') {
+                // The two characters after '%' are read as hex, so fewer than two remaining
+                // throws StringIndexOutOfBoundsException and non-hex digits throw
+                // NumberFormatException.
+                // Each escape becomes one char, so a multi-byte sequence such as %C3%A9
+                // decodes to two chars, and '+' is never turned into a space.
+                ch = (char)Integer.parseInt(value.substring(i+1, i+3), 16);
+                i += 2;
             }
             decoded.append(ch);
         }
